An array parameter can limit how many elements it holds from above, through its maximum length, but nothing lets a template require a minimum number of elements. There is also no single place that answers whether a given element count fits the array's limits. Every caller has to interpret the -1 "no maximum" value on its own. Please add an optional, inclusive minimum length that can be stored as an attribute and kept consistent with the maximum. Also add a way to test or enforce an element count against both bounds. Existing templates and callers must behave exactly as before.

Today the class models one bound on the number of elements in an array: `maxLength`, an `Integer` attribute. `getMaxLength` turns an unset value into -1. `setMaxLength` rejects anything below 1 with "Array range must one or more" before it assigns, so an earlier maximum survives a bad call. There is no lower bound at all. A template that needs at least one remapped key, or at least two entries in a list, cannot say so. The code that consumes the parameter also has to know that -1 from `getMaxLength` means unlimited and write its own comparison. That is the gap: the class owns the length limits but gives no way to apply them.

I want a `minLength` attribute next to `maxLength`, annotated the same way with `@XStreamAlias` and `@XStreamAsAttribute`. It should be an `Integer` so that "not set" stays distinguishable. XStream leaves null fields out when it writes, and leaves them null when it reads XML that lacks the attribute. So every document written today round-trips unchanged, and nothing new shows up in output unless someone sets a minimum. The stored format for existing data does not move.

For the getter I considered mirroring the -1 sentinel of `getMaxLength`. A minimum has a natural neutral value, though: an array can never hold fewer than zero elements, so an unset minimum behaves exactly like 0. Returning 0 lets callers compare directly without a special case, and the javadoc will say so. The setter accepts 0 and above. Zero is a meaningful explicit value ("empty is fine"), unlike a maximum of zero, which the existing code already refuses. Negative values get rejected with an `InvalidParameterException`. That is the exception type this file already throws for bad ranges.

The two bounds have to stay consistent, and the check belongs in both setters. `setMinLength` refuses a minimum larger than a maximum that is already set. `setMaxLength` gains a second guard after the existing `maxLength < 1` test: it refuses a maximum below a minimum that is already set. Both guards throw before assigning, so the earlier value is kept. That matches the comment already in `setMaxLength`, which remains true. The new guard only fires when `minLength` is non-null. No current caller ever sets a minimum, so `setMaxLength` behaves for them exactly as it does now, including the same message for values below 1.

Because a minimum can be set and later become unwanted, and `setMinLength(0)` still leaves an explicit attribute in the XML, I also want a way to drop it back to null. A small `clearMinLength` does that. I am not adding the same for the maximum. That is not what this task is about, and the maximum has never had one.

Next comes the part that uses the bounds. I see two styles callers will want. One is a yes/no answer for UI code that greys out an "add" button or marks a form invalid. The other is an enforcing call that throws with a message explaining which bound was hit. I will provide `isLengthAllowed(int count)` and `checkLength(int count)`. Both are built on `getMinLength` and `getMaxLength`, so the -1 interpretation stays inside this class. A count passes when it is at least the minimum, and either no maximum is set or it is at most the maximum; both bounds are inclusive. The class gets a short javadoc stating that, since the inclusiveness is the thing most likely to be misread.

Negative counts need thought. In `isLengthAllowed`, a negative count is always below `getMinLength()`, which is at least 0 when set through the setter, so it is simply reported as not allowed. In `checkLength`, a message like "at least 0 elements" for a count of -3 would be confusing. So I test for a negative count first and throw "Array length must be zero or more". That keeps the messages honest about what went wrong.

One edge case cannot be fully closed from inside this class. XStream fills fields by reflection and never calls the setters, so a hand-edited document could carry `minLength="5"` with `maxLength="3"`, or a negative minimum. I do not want deserialization to start failing on such files; that would change how saved data loads. Instead the check methods just apply both bounds as they are. With min 5 and max 3 no count passes, which is a visible and safe outcome rather than a silent acceptance. A negative stored minimum behaves like no minimum for non-negative counts.

For construction, the existing `(id, label, ref, max)` constructor is the natural base for a five-argument `(id, label, ref, min, max)` version. It delegates to the four-argument one so the maximum is validated and set first, then calls `setMinLength`, which then checks the minimum against that maximum. That order matters. Setting the minimum first would work too, but delegating keeps the existing validation path and means a bad maximum still produces the existing message. The new arity cannot clash with the existing `(String, String, String, String)` and `(String, String, String, int)` overloads.

Some examples. Take `new ArrayParam("keys", "LABEL", "REF", 5)`. Today `getMaxLength()` returns 5, and there is no minimum concept, so a caller wanting "between 2 and 5" has nowhere to record the 2. With the new lines, `setMinLength(2)` stores 2, and `isLengthAllowed(1)` is false because 1 < 2. `isLengthAllowed(2)` and `isLengthAllowed(5)` are true. `checkLength(6)` throws "Array must have at most 5 elements". `setMinLength(7)` on that object throws "Array minimum length must not exceed the maximum length" and leaves `getMinLength()` at 2. A later `setMaxLength(1)` throws "Array maximum length must not be below the minimum length" and leaves the maximum at 5.

Second example, a parameter built the way the template code builds its keyboard mapping: `new ArrayParam(id, label, ref)` with no bounds. `getMinLength()` gives 0 and `getMaxLength()` gives -1. `isLengthAllowed(0)` and `isLengthAllowed(100)` are both true, and `checkLength` never throws for a non-negative count. The existing calls to `setUniqueParamList` and `setEnumEqual` are untouched, and serialization of such an object emits the same attributes as today, because `minLength` stays null.

Nothing outside this class needs to change for the feature to exist. `Serialization` already processes the class's annotations, so the new attribute alias is picked up automatically. Callers that want enforcement can adopt `checkLength` when they are ready. The existing 4-argument and enumEqual constructors keep their signatures and behaviour.

Tests should pin down these points. An unset minimum reads as 0 and does not appear in serialized XML. A set minimum round-trips as a `minLength` attribute. `setMinLength(-1)` throws, and `setMinLength(0)` is accepted. Min above max is rejected from either setter, and the earlier value survives. `clearMinLength` removes the attribute again. For the checks, cover the boundaries on both sides (min-1, min, max, max+1), unlimited maximum, and negative counts. Also cover the five-argument constructor: a valid pair, max below 1 (existing message), and min above max.

@@ -4,6 +4,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+/**
+ * Array parameter. Besides its reference element, an array may carry an
+ * optional minimum and maximum number of elements. Both bounds are inclusive
+ * and an unset bound does not restrict the element count.
+ */
 @XStreamAlias("arrayParam")
 public final class ArrayParam extends Param {
 
@@ -28,6 +33,45 @@
 	 */
 	public void setRef(String ref) {
 		this.ref = ref;
+	}
+
+	// Min Elements
+	@XStreamAlias("minLength")
+	@XStreamAsAttribute
+	protected Integer minLength;
+
+	/**
+	 * This method gets the minimum number of elements.
+	 * 
+	 * @return min, or 0 when no minimum was set.
+	 */
+	public int getMinLength() {
+		// An unset minimum behaves like 0, since an array can never hold fewer elements.
+		return this.minLength == null ? 0 : this.minLength;
+	}
+
+	/**
+	 * This method sets the minimum number of elements.
+	 * 
+	 * @param minLength Minimum number of elements, zero or more.
+	 */
+	public void setMinLength(int minLength) {
+		// Both checks throw before assigning, so an earlier minimum is kept.
+		if (minLength < 0) {
+			throw new InvalidParameterException("Array minimum length must be zero or more");
+		}
+		if (this.maxLength != null && minLength > this.maxLength) {
+			throw new InvalidParameterException("Array minimum length must not exceed the maximum length");
+		}
+		this.minLength = minLength;
+	}
+
+	/**
+	 * This method removes the minimum, so any element count up to the maximum is
+	 * accepted again.
+	 */
+	public void clearMinLength() {
+		this.minLength = null;
 	}
 
 	// Max Elements
@@ -57,6 +101,10 @@
 			// Throws before assigning, so an earlier maximum is kept.
 			throw new InvalidParameterException("Array range must one or more");
 		}
+		// A maximum below an already set minimum is rejected the same way.
+		if (this.minLength != null && maxLength < this.minLength) {
+			throw new InvalidParameterException("Array maximum length must not be below the minimum length");
+		}
 		this.maxLength = maxLength;
 	}
 
@@ -97,6 +145,41 @@
 
 	public void setEnumEqual(String enumEqual) {
 		this.enumEqual = enumEqual;
+	}
+
+	// Length checks
+	/**
+	 * Tells whether an array with the given number of elements lies within the
+	 * configured bounds.
+	 * 
+	 * @param count number of elements.
+	 * @return true when count is between minLength and maxLength, both inclusive.
+	 */
+	public boolean isLengthAllowed(int count) {
+		if (count < 0 || count < getMinLength()) {
+			return false;
+		}
+		int max = getMaxLength();
+		return max == -1 || count <= max;
+	}
+
+	/**
+	 * Checks an element count against the configured bounds.
+	 * 
+	 * @param count number of elements.
+	 * @throws InvalidParameterException when count lies outside the bounds.
+	 */
+	public void checkLength(int count) {
+		if (count < 0) {
+			throw new InvalidParameterException("Array length must be zero or more");
+		}
+		if (count < getMinLength()) {
+			throw new InvalidParameterException("Array must have at least " + getMinLength() + " elements");
+		}
+		int max = getMaxLength();
+		if (max != -1 && count > max) {
+			throw new InvalidParameterException("Array must have at most " + max + " elements");
+		}
 	}
 
 	// Constructors
@@ -150,4 +233,19 @@
 		this(id, label, ref);
 		setEnumEqual(enumEqual);
 	}
+
+	/**
+	 * ArrayParam constructor
+	 * 
+	 * @param id    Identifier for ArrayParam.
+	 * @param label label.
+	 * @param ref   reference.
+	 * @param min   minimum length.
+	 * @param max   maximum length.
+	 */
+	public ArrayParam(String id, String label, String ref, int min, int max) {
+		// The maximum is set first, so the minimum is checked against it.
+		this(id, label, ref, max);
+		setMinLength(min);
+	}
 }
